getAccount and getUnauthenticatedAccount each repeat the same sequence: check the account cache, fall back to a lookup on a miss, and store any non-null result again under the user name. Only the lookup differs, and only getAccount wraps lookup failures. Keep that read-through sequence in one place so the two methods cannot drift apart. Results, caching behaviour and exceptions must stay exactly as they are.

Today getAccount and getUnauthenticatedAccount are near copies. Each calls getFromCache(username). On a miss it picks the local or remote lookup through isLocal. If the resulting account is not null it calls updateCache(username, account), then returns the account. The differences are small. getAccount catches any exception from its lookup and rethrows it as a QAuthException with AUTHENTICATION_FAILED. getUnauthenticatedAccount lets lookup exceptions through untouched, as its comment says. Because the shared part is copied, a change to how a cache hit refreshes its timestamp, or to whether null is cached, has to be made twice. The copies could quietly disagree.

My plan is to pull the skeleton into one package-private method that takes the cache key and a Supplier<Account> for the lookup. It returns the cached account if one is fresh. Otherwise it calls the supplier and re-stores any non-null result under the key. Each public method then only states its own lookup. getAccount's supplier keeps its try/catch, so the QAuthException wrapping stays exactly where it was. getUnauthenticatedAccount's supplier is the bare ternary, so its exceptions still escape unwrapped. Supplier.get throws no checked exceptions, and QAuthException is already thrown from undeclared methods, so it is unchecked and passes through the helper unchanged. The module's tests already use lambdas, so lambda syntax is available. The only new import is java.util.function.Supplier. I considered Callable instead. It would force the helper to handle checked exceptions and choose a wrapping, and that would blur the deliberate difference between the two methods.

I am leaving getSessionAccount alone. It stores the account under both the token and account.getUserName(), so it does not fit the single-key helper without a second updateCache after it. Forcing it in would make the helper harder to read than the duplication it removes. The public signatures of getAccount and getUnauthenticatedAccount do not change. Both comments describing their behaviour stay true and stay in place.

Behaviour should be identical. Take a local getAccount("ann") where getLocalAccount returns null because the current user is someone else. Today the method finds no cache entry, gets null, skips updateCache and returns null. With the helper the supplier returns null, nothing is cached, and null is returned. Take a remote getUnauthenticatedAccount("joe"). Both versions issue GET on /account/joe when nothing is cached, store the result under "joe" with the current time, and return it. A second call within evictTimeMillis answers from the cache and refreshes the timestamp in both versions.

A test should pin down three things. A remote lookup failure in getAccount still returns null rather than throwing, since getRemoteAccount prints and swallows it. The same failure in getUnauthenticatedAccount surfaces as the raw client exception. A null lookup result is never cached. The existing checks that getAccount("ann") is null and getAccount("joe") yields "joe" under a local bean should keep passing as they are.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -102,20 +103,13 @@
   public Account getAccount(String username) {
     // The same cache is shared with getSessionAccount and getUnauthenticatedAccount, so an entry
     // stored by either can answer here.
-    Account account = getFromCache(username);
-    if (account == null) {
+    return getCachedAccount(username, () -> {
       try {
-        account = isLocal ? getLocalAccount(username) : getRemoteAccount(username);
+        return isLocal ? getLocalAccount(username) : getRemoteAccount(username);
       } catch (Exception e) {
         throw new QAuthException(QAuthExceptionCode.AUTHENTICATION_FAILED, e.getMessage());
       }
-    }
-
-    if (account != null) {
-      updateCache(username, account);
-    }
-
-    return account;
+    });
   }
 
   @Override
@@ -130,15 +124,8 @@
   @Override
   public Account getUnauthenticatedAccount(String username) {
     // Unlike getAccount, lookup exceptions propagate here without wrapping.
-    Account account = getFromCache(username);
-    if (account == null)
-      account = isLocal ? getLocalUnauthenticatedAccount(username) : getRemoteUnauthenticatedAccount(username);
-
-    if (account != null) {
-      updateCache(username, account);
-    }
-
-    return account;
+    return getCachedAccount(username,
+        () -> isLocal ? getLocalUnauthenticatedAccount(username) : getRemoteUnauthenticatedAccount(username));
   }
 
   Account loginLocal(String username, Object password) {
@@ -311,6 +298,21 @@
     client.setFollowRedirects(true);
     client.setConnectTimeout(5000);
     this.isLocal = false;
+  }
+
+  Account getCachedAccount(String key, Supplier<Account> lookup) {
+    // Answers from the cache when a fresh entry exists, otherwise asks the lookup; a non-null
+    // account is stored again under the key, which resets its timestamp. Exceptions from the
+    // lookup pass through unchanged.
+    Account account = getFromCache(key);
+    if (account == null)
+      account = lookup.get();
+
+    if (account != null) {
+      updateCache(key, account);
+    }
+
+    return account;
   }
 
   void updateCache(String key, Account account) {
